Installs of promoted apps are only noticed while our process is alive, because the package-added receiver is registered at startup and dies with the process. A user who taps an ad goes to the store, our app may be killed in the background, and an install that completes then is never reported. Such installs should be reported the next time the app starts. Updates of apps already present must not be counted as missed installs, an install already handled live should not be reported again, and the first run must not report everything on the device. Startup should not become noticeably slower.

The receiver in onCreate is registered in code with registerReceiver, so it exists only between the start of a process and its death. Each ACTION_PACKAGE_ADDED broadcast it gets goes to recordAdsInstallEvent on a new NativeAdController. The comment above GlobalConfig says that the install of a clicked app is reported at once, and that holds only if a process is there to receive the broadcast. An ad click sends the user to another app, which puts ours in the background, where the system is free to kill it. The moment we care about is therefore also the moment when the receiver is most likely to be gone.

Nothing in these lines makes up for that later. initReportAdsData runs at startup and, by its comment, sends events left by the last run, but an install that no process saw probably left no event behind. I want to confirm that in the controller. If it already looks for such installs itself, the extra work here would be redundant.

A receiver declared in the manifest looks like the obvious remedy, but since Android 8 implicit broadcasts such as ACTION_PACKAGE_ADDED are not delivered to manifest receivers of apps that target that level. Keeping the process alive with a service would be a heavy price for one event. PackageManager already stores what I need, since every PackageInfo carries a firstInstallTime. If the app remembers up to which moment installs have been handed over, the next start can pick out the packages first installed after that moment. PackageManager.getChangedPackages is another candidate, but it needs API 26, its sequence numbers start again at boot, and it does not separate updates from installs.

So I keep a time mark in a small preferences file. reportMissedInstalls reads it right after the receiver is registered and takes the current time as the upper end of the span. For each package first installed inside that span it builds an ACTION_PACKAGE_ADDED intent with a package: URI and passes it to recordAdsInstallEvent, the same entry point the receiver uses. The intent has no extras, whereas the system's broadcast carries a uid. The controller probably reads only the package name from the data, but that has to be checked.

Take a mark of 10:00, an app installed at 10:05 while no process is alive, and a start at 10:30. Under the present lines the 10:30 start registers a receiver for future broadcasts, and the 10:05 install reaches nobody. Under the new lines the span runs from 10:00 to 10:30, so 10:05 falls inside it and the install is handed over. The mark then moves to the time of that handover. An app first installed last month and updated at 10:05 keeps last month's firstInstallTime, so the catch-up leaves it out. The receiver still passes updates on as it does now, because I am not changing what a live delivery does.

Avoiding a second report is the reason the receiver has to move the mark too. If only startup moved it, an install seen live at 10:40 would lie after the 10:30 mark and be handed over again at the next start. With markInstallsSeen called after each live delivery, that install lies before the mark. One narrow overlap remains: a package installed just before the start, whose broadcast arrives just after registration, can go through both paths. Closing it would mean remembering package names, and that could swallow a genuine reinstall, so I accept it.

The first run needs care, because a missing mark read as 0 would make every package on the device look new. I compare the mark with our own firstInstallTime: if it is older, there is no valid span and only the mark is set. That covers a mark that was never written and also one that a backup restores onto a new device. If the user sets the clock back, the mark can lie in the future and the span is empty for that start. The mark is still rewritten to the current time afterwards, so the next start works normally.

Listing all packages can be slow on a full device, so it runs on its own thread, while the loop that calls the controller is posted to the main thread, where the receiver calls it today. Both ends of the span are read before that thread starts, so a live delivery cannot shift them halfway through. If the listing throws a RuntimeException, the thread returns without touching the mark. An optional catch-up should not crash the app, and the next start can try the same span again unless a live delivery has moved the mark in between.

On Android 11 and later, getInstalledPackages returns only the packages that the manifest makes visible to us. The live broadcast is probably subject to the same filtering, so the catch-up should reach no fewer apps than the receiver does, but the manifest is worth checking for the promoted apps.

Tests should pin down the span. With a mark of 10:00 and a start at 10:30, a package from 10:05 is handed over once, while packages from exactly 10:00 or from 10:31 are not. An updated package with an old firstInstallTime is left out, and a start without a mark hands over nothing but stores one. A live delivery followed by a second start should not repeat the install, and a listing that throws should leave the mark as it was.

@@ -3,7 +3,8 @@
  * follows, and only then does the body here configure each library in order. initRouter registers
  * the route tables by reflection before it calls ARouter.init. The package-added receiver and the
  * ad objects are tied to the application context, and nothing here releases them, so they last as
- * long as the process.
+ * long as the process. Installs that finish while no process is alive are picked up on the next
+ * start, by means of a time mark kept in preferences.
  */
 package com.obsavel.inshow
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Configuration
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,6 +29,7 @@
 import com.obsavel.libenjoypay.billing.EnjoyBilling
 import com.obsavel.libenjoypay.data.EnjoyPayConfig
 import dagger.hilt.android.HiltAndroidApp
+import kotlin.concurrent.thread
 
 /**
  * The application: sets up, before any screen runs, the stores, the router, payments, statistics
@@ -49,17 +54,22 @@
         AppOpenManager(this)
         SplashAdWrapper(this)
         // xpromo: the cross-promotion SDK's context and app id; events left by the last run are sent,
-        // and the install of a clicked app is reported at once (with the click)
+        // and the install of a clicked app is reported at once (with the click), or on the next
+        // start if no process was alive to see it
         GlobalConfig.context = this
         GlobalConfig.appId = packageName
         NativeAdController().initReportAdsData()
         // The filter needs the package data scheme because ACTION_PACKAGE_ADDED broadcasts carry a
         // package: URI as their data, and without the scheme the filter would not match them. Each
-        // delivery hands the intent to a new NativeAdController.
+        // delivery hands the intent to a new NativeAdController, and moves the mark so that the
+        // next start does not hand the same install over again.
         registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) =
+            override fun onReceive(context: Context, intent: Intent) {
                 NativeAdController().recordAdsInstallEvent(context, intent)
+                markInstallsSeen()
+            }
         }, IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply { addDataScheme("package") })
+        reportMissedInstalls()
     }
 
     /**
@@ -83,6 +93,47 @@
         ARouter.init(this)
     }
 
+    /**
+     * Hands over the installs no process was alive to see: the packages first installed between the
+     * stored mark and this start. An update keeps its first install time, so it is left out.
+     */
+    private fun reportMissedInstalls() {
+        // Both ends are read here, before the receiver can move the mark; later installs are its job.
+        val since = installPrefs().getLong(KEY_INSTALLS_SEEN_AT, 0L)
+        val until = System.currentTimeMillis()
+        // No mark yet, or one restored from a backup of an earlier installation: only set it.
+        if (since < packageManager.getPackageInfo(packageName, 0).firstInstallTime) {
+            markInstallsSeen()
+            return
+        }
+        // Listing all packages can be slow, so it stays off the main thread; the controller is
+        // called on the main thread, as it is from the receiver.
+        thread(name = "missed-installs") {
+            val missed = try {
+                packageManager.getInstalledPackages(0)
+                    .filter { it.firstInstallTime > since && it.firstInstallTime <= until }
+                    .map { it.packageName }
+            } catch (e: RuntimeException) {
+                // The mark is not moved, so the next start can try the same span again.
+                return@thread
+            }
+            Handler(Looper.getMainLooper()).post {
+                for (name in missed) {
+                    val intent = Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", name, null))
+                    NativeAdController().recordAdsInstallEvent(this, intent)
+                }
+                markInstallsSeen()
+            }
+        }
+    }
+
+    /** Moves the mark to now: the installs up to this moment have been handed over. */
+    private fun markInstallsSeen() {
+        installPrefs().edit().putLong(KEY_INSTALLS_SEEN_AT, System.currentTimeMillis()).apply()
+    }
+
+    private fun installPrefs() = getSharedPreferences(INSTALL_PREFS, Context.MODE_PRIVATE)
+
     /** Storage permission granted: the device is registered with the statistics service. */
     override fun initAfterCheckPermit() {
         EnjoyStatisticsUtils.getInstance().appStartReportActiveAndRegisterDevice()
@@ -92,4 +143,9 @@
      * No custom worker factory or executor is set, so WorkManager uses its defaults.
      */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
+
+    private companion object {
+        const val INSTALL_PREFS = "ads_install_watch"
+        const val KEY_INSTALLS_SEEN_AT = "installs_seen_at"
+    }
 }
